The blank screen shown after a scan can turn a scanned record passed as the "zxing_trans" extra into a saved Fajian or Daojian entry, but launching it with that extra only produces the usual pause and close. Nothing is saved and no waybill comes back. When the extra is supplied, the screen should skip the pause, save the record and return its waybill. If the extra is null or its type is neither 1 nor 2, it should show the existing rescan message and close without a result. Launches without the extra must behave as today.

At present onCreate does the same thing for every launch: after the superclass call it runs waitScan and then finish. The intent is never looked at on that path, so a caller that attaches a ZxingTrans under "zxing_trans" gets a pause and a closed screen. The pieces for doing better already exist. loadZxingTrans reads the extra into the zxingTrans field, and saveZxingToDB switches on its type and hands a record to the base class. What is missing is a route from onCreate into them.

The extra itself is the natural switch. Both capture screens start this one with a plain class intent and attach nothing, so testing whether the intent has "zxing_trans" leaves them on the waiting path with the same sleep and the same finish. A separate mode flag would let a caller ask for a save and forget the record, or send a record and forget the flag. With the extra deciding, those mismatches cannot arise, and the key is one loadZxingTrans already understands.

Testing for presence is not the same as testing for a value. An intent can carry the key with a null in it, and then hasExtra is true while getSerializableExtra returns null. I want that treated as a broken request and not as a request to wait, because the caller clearly meant to save something. loadZxingTrans already shows the rescan toast and finishes in that case, but finish does not stop the method that called it. The new step therefore has to check the field again before saving, otherwise the switch would dereference null.

The save path must also close the screen for every type. Types 1 and 2 go to the base class, and the success callbacks set the waybill as the result and finish. Any other type currently falls out of the switch in silence. That is harmless while onCreate never reaches it, but once onCreate returns without its own finish, such a record would leave the user on an empty screen. A default branch giving the same rescan message and finish closes that hole. Checking the type earlier would work too, but it would list the supported types in a second place.

Since two situations now end in the same message and finish, I put that pair in one small helper and call it from both. The text stays as it is. No result is set on these paths, so a caller waiting for one receives the platform's default RESULT_CANCELED and can tell a rejected record from a saved one.

Take a type 1 record with waybill "A100". Today the screen sleeps for JGConfig.SCAN_WAIT_MS, finishes, and the caller gets RESULT_CANCELED with no waybill. Afterwards there is no sleep, a Fajian goes to the base class, and on success the caller gets RESULT_OK with "A100". With a type of 7, today's outcome is again the pause and close, while the new one is the rescan toast, an immediate finish and nothing saved.

onCreate must not call finish itself after starting a save. The base class probably does its work either directly or through a later callback, and finishing early could close the screen before the waybill is set as the result. Leaving the close to the success callbacks suits both. What still has to be checked is how the base class reports a save that does not succeed, for instance a waybill it already holds: if no callback follows, the user would have to leave with the back button.

Tests should pin down the launch without the extra first: it still waits, finishes and saves nothing. Then one launch each for types 1 and 2, checking which save method is reached and that the waybill comes back with RESULT_OK. A null extra and an unsupported type should each show the message, finish and leave the result cancelled. The class description and the comments on the wait and the switch also need to describe both ways of launching, since none of them currently says that onCreate can lead to a save.

@@ -1,7 +1,8 @@
 /*
- * Transitional screen shown after a scan: onCreate blocks for JGConfig.SCAN_WAIT_MS and then
- * finishes. It also has helpers that read a ZxingTrans from the launching intent's "zxing_trans"
- * extra and turn it into a Fajian (type 1) or Daojian (type 2) record. That record is stamped with
+ * Transitional screen shown after a scan. Launched without a "zxing_trans" extra, onCreate blocks
+ * for JGConfig.SCAN_WAIT_MS and then finishes. Launched with one, it skips the wait, reads the
+ * ZxingTrans from that extra and turns it into a Fajian (type 1) or Daojian (type 2) record; a
+ * null extra or any other type asks for a rescan and finishes. The record is stamped with
  * the current time and the logged-in employee and handed to the base class's save methods. The
  * matching success callbacks return the waybill to the caller with RESULT_OK and finish.
  * saveZxingToDB reads zxingTrans, so loadZxingTrans has to fill it first.
@@ -28,15 +29,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().hasExtra("zxing_trans")) {
+            // The success callbacks finish the screen, so that the waybill is set as the result
+            // before it closes.
+            handleZxingTrans();
+            return;
+        }
         // waitScan sleeps on the thread that runs onCreate, the main thread, so the screen does
         // nothing for the whole interval before finish() runs.
         waitScan();
         finish();
     }
 
+    /**
+     * Saves the record carried by the launching intent.
+     */
+    private void handleZxingTrans() {
+        loadZxingTrans();
+        // The extra can be present but null; loadZxingTrans has then already closed the screen.
+        if (zxingTrans != null) {
+            saveZxingToDB();
+        }
+    }
 
     /**
-     * 这个界面啥都没有 只是个过渡的界面
+     * 没有携带zxing_trans时 这个界面啥都没有 只是个过渡的界面
      * 扫描完毕之后，启动这个界面等待片刻再finish
      */
     private void waitScan() {
@@ -51,8 +68,8 @@
 
 
     private void saveZxingToDB() {
-        // A type other than 1 or 2 matches no case, so nothing is saved and no success callback
-        // follows.
+        // A type other than 1 or 2 saves nothing and gets no success callback, so the default
+        // branch has to close the screen itself.
         switch (zxingTrans.getType()) {
             case 1:
                 Fajian fajian = new Fajian();
@@ -97,6 +114,9 @@
                 // closes the screen.
                 saveWaybillDaojian(daojian);
                 break;
+            default:
+                rejectZxingTrans();
+                break;
         }
     }
 
@@ -105,9 +125,16 @@
         // getSerializableExtra gives null when the extra is absent. In that case the user is told
         // to rescan and the screen is finished, and zxingTrans stays null.
         if (zxingTrans == null) {
-            Toast.makeText(ZXingBlankActivity.this, "发生错误,请重扫", Toast.LENGTH_SHORT).show();
-            finish();
+            rejectZxingTrans();
         }
+    }
+
+    /**
+     * Tells the user to rescan and closes the screen without setting a result.
+     */
+    private void rejectZxingTrans() {
+        Toast.makeText(ZXingBlankActivity.this, "发生错误,请重扫", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
